The counter installer is hard to drive from a setup script. An install or uninstall that hits an error prints it, yet the process still ends as if all went well, and so does an unknown switch. Refreshing the counters takes two runs, because everything after the first argument is silently ignored.

One run should carry out several switches in the order given and stop at the first failure, saying which switch failed and how many were left. A wrong switch anywhere should mean nothing runs. Failures and wrong arguments need distinct non-zero exit statuses, explained in the usage text. Calling install or uninstall from code stays as it is.

The root of the problem is that the outcome of the work is lost before main can see it. Both install and uninstall are void, and both catch everything: a RegistryManager.RegistryError is printed with its stack back trace, and any other Throwable goes to printStackTrace. After that the method simply returns. main calls one of them and falls off its end, so the process ends normally whether the counters are in place or not. The comment in the install catch block even says that no failing exit status comes from this path.

main has two gaps of its own. Only the empty argument list reaches System.exit(-1); an unknown switch prints the usage and returns normally, so a script with a typo in it carries on happily. And main only ever reads args[0]. With the arguments -uninstall -install, sw is "-uninstall", the counters are removed, and the second word is never looked at. Someone who wants a clean reinstall gets half of it and a successful exit.

These belong together. Running several switches in one go only makes sense if the run can stop when one fails, and stopping needs the same success signal that the exit status needs. So I first make the outcome available, then let main loop over the arguments, and then turn the result into an exit status.

For the outcome I consider changing install and uninstall to return boolean. Source callers would still compile, but classes compiled against the void methods would no longer link, and both methods are public. I also consider letting the exceptions out and catching them in main, but other code that calls these methods probably counts on them printing and not throwing. So the public methods keep their signatures and delegate to private runInstall and runUninstall, which do the same printing and return true or false. The System.exit calls stay in main, so a caller from code never has its process ended by these two methods.

Success has to mean that nothing was thrown. In runUninstall the return true comes straight after the message that uninstallation completed. In runInstall it comes last in the try block, after the item counts and the base index are printed. That makes a failure while reading the metadata count as a failed install, even if registration itself went through. I think that is right: a stack trace is printed in that case, and a zero status next to a stack trace is exactly what a script cannot interpret. Both catch blocks fall through to a single return false at the end of the method.

In main, checking and running need to be separate passes. If I checked each switch only when its turn came, -uninstall -instal would remove the counters and only then discover the misspelling, leaving the machine without them. Checking all arguments first costs one small loop and means a wrong command line has no effect at all. The comparison stays equalsIgnoreCase, so -INSTALL is still accepted. Once the first pass is done, anything that is not -install must be -uninstall, so the second pass can pick between the two with a simple conditional.

Taking -uninstall -instal as the example: under the present lines sw is "-uninstall", the uninstall runs, "-instal" is ignored and the process ends normally. Under the new lines the first loop accepts index 0, rejects index 1, prints "Unknown switch '-instal'" with the usage, and exits with -1 before any registry work. With -uninstall -install, the present lines only uninstall; the new ones run both in order and return normally if both succeed.

The other example is a single -install where registration throws a RegistryError. Today the error text and back trace appear and the process ends normally. With the new lines the same error text appears, runInstall returns false, main prints "Switch '-install' failed, 0 switch(es) after it not run" on the error stream, and the exit status is 1. If -uninstall fails in the two-switch form, the count is 1 and the install is not attempted.

For the statuses I keep -1 for missing arguments, since scripts may already test for it, and give the unknown switch the same value because both mean that nothing was run. A failed operation gets 1. Many shells show -1 as 255, so the two remain distinguishable there. On success main still returns instead of calling System.exit(0), which leaves the normal ending of the process as it is. The usage text states the values from the same constants, so they cannot drift apart.

There is one compatibility cost: a command line with a stray word after a valid first switch used to work and is now rejected. That follows directly from giving later arguments a meaning, and rejecting is safer than guessing. Repeating the same switch is allowed and simply runs it twice. What still has to be checked is that PerfDefns and PerfMapManager cope with an install straight after an uninstall in the same process; I expect they probably do, as the uninstall works through RegistryManager by component name.

Tests should run the tool as a separate process, because main exits. They should pin down that no arguments and an unknown switch in first or second position give -1, with no uninstall message printed in the latter cases; that a forced registry error gives 1 and stops later switches; that -uninstall -install performs both in that order; and that calling install() directly after a forced error returns quietly. The comments about ignored arguments and the missing failing status become untrue, so they are reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that installs or removes the performance counters for one component. main
- * reads the first argument and calls install or uninstall. install registers the definitions,
+ * runs the given switches in order and ends with a failing exit status as soon as one of them
+ * fails. install registers the definitions,
  * initializes the performance map, then reads that component's metadata to report how many items
  * were installed. uninstall removes the component's registry entries. Both methods print any error
  * instead of throwing it.
@@ -20,14 +21,31 @@
      */
     private static final String COMPONENT_NAME = "Certificate Manager";
 
+    /** Exit status for missing or unknown switches. Nothing has been run in that case. */
+    private static final int EXIT_USAGE = -1;
+
+    /** Exit status when a switch was run and failed. Switches after it are not run. */
+    private static final int EXIT_FAILED = 1;
+
     private static void showUsage(String err)
     {
     	System.out.println(err);
     	System.out.println();
-    	System.out.println("Usage: Installer <-install|-uninstall>");
+    	System.out.println("Usage: Installer <-install|-uninstall> [<-install|-uninstall> ...]");
+    	System.out.println("Switches are run in the order given, up to the first one that fails.");
+    	System.out.println("Exit status: 0 on success, " + EXIT_FAILED + " if a switch fails, " + EXIT_USAGE + " on wrong arguments");
     }
     
     public static void uninstall()
+    {
+    	runUninstall();
+    }
+
+    /**
+     * Does the work of uninstall. Any error is printed here; the result is true only if nothing
+     * was thrown.
+     */
+    private static boolean runUninstall()
     {
     	System.out.println("Uninstalling counters for '" + COMPONENT_NAME + "'...");
     	
@@ -35,6 +53,7 @@
 		{
 			RegistryManager.uninstall(COMPONENT_NAME);
 			System.out.println("Uninstallation completed without errors");
+			return true;
 		} 
 		catch (RegistryManager.RegistryError e) 
 		{
@@ -46,9 +65,19 @@
 		{
 			e.printStackTrace();
 		}
+		return false;
     }
 
     public static void install()
+    {
+    	runInstall();
+    }
+
+    /**
+     * Does the work of install. Any error is printed here; the result is true only if nothing was
+     * thrown, which includes reading the metadata for the report.
+     */
+    private static boolean runInstall()
     {
     	System.out.println("Installing counters for '" + COMPONENT_NAME + "'...");
 		try 
@@ -68,11 +97,12 @@
 			int items = objects + counters;
 			System.out.println("Installed " + items + " performance item(s) (" + objects + " object(s), " + counters + " counter(s))");
 			System.out.println("Counters are indexed from " + meta_data.getBaseIndex());
+			return true;
 		} 
 		catch (RegistryManager.RegistryError e) 
 		{
-			// The error is printed with its stack back trace and swallowed, so the process does
-			// not get a failing exit status from this path.
+			// The error is printed with its stack back trace and not rethrown. main learns of it
+			// from the false result and sets the exit status.
 			System.err.println("A registry access error occurred:");
 			System.err.println();
 			System.err.println(Format.toStackBackTrace(e));
@@ -81,30 +111,37 @@
 		{
 			e.printStackTrace();
 		}
+		return false;
     }
     
     public static void main(String[] args) 
     {
-    	// Only a missing switch exits with -1. An unknown switch prints usage and returns
-    	// normally, and any argument after the first is ignored.
     	if (args == null || args.length < 1)
     	{
     		showUsage("Insufficient arguments");
-    		System.exit(-1);
+    		System.exit(EXIT_USAGE);
     	}
 
-    	String sw = args[0];
-    	if (sw.equalsIgnoreCase("-install"))
+    	// Every switch is checked before the first one is run, so a mistyped later switch cannot
+    	// leave the counters removed but not installed again.
+    	for (int i = 0; i < args.length; i++)
     	{
-    		install();
+    		if (!args[i].equalsIgnoreCase("-install") && !args[i].equalsIgnoreCase("-uninstall"))
+    		{
+    			showUsage("Unknown switch '" + args[i] + "'");
+    			System.exit(EXIT_USAGE);
+    		}
     	}
-    	else if (sw.equalsIgnoreCase("-uninstall"))
+
+    	for (int i = 0; i < args.length; i++)
     	{
-    		uninstall();
-    	}
-    	else
-    	{
-    		showUsage("Unknown switch '" + sw + "'");
+    		boolean succeeded = args[i].equalsIgnoreCase("-install") ? runInstall() : runUninstall();
+    		if (!succeeded)
+    		{
+    			int left = args.length - i - 1;
+    			System.err.println("Switch '" + args[i] + "' failed, " + left + " switch(es) after it not run");
+    			System.exit(EXIT_FAILED);
+    		}
     	}
 	}
 }
